The home-screen side of notifications is barely tested. The bell's new marker is only checked while it is showing, never after the inbox is opened and the server has cleared its flag, and never for an inbox with nothing in it. The home notification card is only checked for being hidden when the inbox is empty, so a home screen that drops the card for a full inbox would still pass. Cover both indicators in both states. The wait for the homepage reply to be cached and laid out should also be reusable.

The first test opens the inbox and covers the bell only once. It waits until `header_newmarker` is `VISIBLE` and then moves on. It goes as far as polling `notifications/?page=1&format=json` until the server's `new` flag reads false, which shows that opening the inbox marks everything seen on the server. It never checks whether the app reflects that. The comment just above the marker wait says the marker shows "before the inbox is opened", which implies a second half of that behaviour that nothing checks.

The empty-inbox test goes the other way. It restarts the backend from a copy of the seed without the `notifications` key, signs in, waits until `GSON_REQUEST_CACHE` contains `/api/homepage/?format=json`, runs another 200, and asserts that `home_notifications_card0` is not shown. That is the only place the home card appears. A home screen that never showed the card would pass that assertion and every other test, because no test asserts the card is shown when notifications exist.

So each indicator is checked in only one of its two states. The marker is checked while on and never while off. The card is checked while off and never while on. I want to fill in the missing halves, and for each one pair the state with the data that explains it.

The marker after opening the inbox goes in the first test. The place is right after the existing poll that waits for the server's `new` to read false. At that point the server has said there is nothing new. The app probably learns this from its own request rather than instantly, so I use `device.runUntil` with the same 10000 limit the test already uses for the visible case, not a bare assertion. The condition is `getVisibility() != View.VISIBLE`. Whether the app hides the marker with `GONE` or `INVISIBLE` is a detail I do not want the test to depend on.

The marker in the empty case goes in the empty-inbox test. With the notifications key gone from the seed there is nothing unseen, so after home has loaded the bell should not carry a marker. A `runUntil` would pass immediately here and prove nothing more than a direct check, so I use an assertion: `assertFalse` on visibility equal to `VISIBLE`, matching the `assertFalse(... isShown())` style already in that test. It sits next to the card check, once the homepage reply has arrived. That is the earliest point where the check means something.

The card while on needs its own test, because the only existing test that waits for the homepage runs with the notifications removed from the seed. The new test signs in as `alex@example.com`, whose inbox the first test shows holds 9 items. It waits for the homepage the same way the empty test does and asserts that `home_notifications_card0` is shown. To tie the card to the data, it then opens the inbox and asserts the adapter count is above zero. I deliberately do not assert 9 there. The first test already pins the exact count, and this test is about the card matching a non-empty inbox, not about paging.

Both the empty test and the new test have to wait for the homepage reply, and the wait is two steps. First, `runUntil` the cache holds the homepage key. Then `device.run(200)` so home lays out before its cards are read. Copying those two lines plus their explaining comment into a second test invites the copies to drift apart, for instance one of them losing the extra 200. I put them into a small helper next to `home` and `shown`, called `homeLoaded`. It carries the existing comment, reworded from "the empty reply" to "the reply", since it now serves both a populated and an empty homepage. The empty test calls it in place of its inline wait. The behaviour there is the same: the same cache key, the same 10000 limit, the same run of 200. I considered folding the wait into `home` itself. The first test and the action-button test don't need the homepage reply, though, and would pay for the wait without checking anything on home, so a separate helper fits better.

The new test uses `assertTrue`, which the file does not import yet. I add the static import beside `assertEquals` and `assertFalse`. That is the only new import. The helper uses only `device`, `Device.app()` and the preferences call the file already makes.

Here is the first test. Today it ends its bell coverage once the marker is `VISIBLE`. Whatever happens to the marker after the inbox clears `new` on the server, the test passes. With the new wait, if the marker stays `VISIBLE` after `new` reads false, `runUntil` runs out its 10000 and the test fails. If the marker drops to `GONE` or `INVISIBLE`, the test carries on to tap row 7 as before.

Here is the empty seed. Today home loads, `home_notifications_card0` is not shown, the assertion passes, the inbox has 0 items, and the progress bar is hidden. With the new lines all of that still holds, and in addition a `VISIBLE` marker on the bell fails the test. Under the default seed for alex, nothing checks the card today. The new test fails if `home_notifications_card0` is not shown after the homepage reply is cached and laid out, or if the inbox adapter then reports 0 items.

There are a few edge cases. Each test gets a fresh backend from `setUp` and a fresh Robolectric app, so the homepage cache key the helper waits for cannot be left over from an earlier test. The new test runs under the default seed because it never touches `backend.data`. The empty test still clears that property in its `finally`, so ordering between the two cannot leak the empty seed into the new test. `inbox()` is called after the card check, so tapping the bell cannot replace home before the card is read.

The header comment lists what the class covers and explains the helpers. It now has to mention the bell's marker and the home card, and describe the new homepage wait. Otherwise it would describe a narrower set of tests than the file holds and leave out a helper the tests rely on. No other test's checks change. The action-button and retry tests are untouched, and nothing is dropped or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Tests the notification inbox: listing every page, marking them seen on the server, opening
  * details, where each action button leads, a retry after a failed detail request, and an empty
- * inbox. home starts the app signed in and stores device and main for the helpers. inbox opens the
+ * inbox, together with the new marker on the header bell and the notifications card on home in
+ * both a full and an empty inbox. home starts the app signed in and stores device and main for the
+ * helpers. homeLoaded waits until the homepage reply is cached and laid out. inbox opens the
  * list from the header bell. row scrolls to a position before reading it, because a ListView only
  * has views for rows that are visible. The last test starts the backend from a copy of its seed
  * file with the notifications removed.
@@ -45,6 +47,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,14 @@
         device.runUntil(() -> shown(R.id.frame_container) instanceof HomeFragment, 10000);
     }
 
+    /** Waits until the homepage reply is cached and home has laid it out. */
+    private void homeLoaded() throws Exception {
+        // The cached homepage shows that the reply arrived; the extra run of 200 lets home lay out
+        // before its cards are checked.
+        device.runUntil(() -> Device.app().getSharedPreferences("GSON_REQUEST_CACHE", 0).contains("/api/homepage/?format=json"), 10000);
+        device.run(200);
+    }
+
     private Fragment shown(int container) {
         // Returns null when the container holds no fragment; the waits use instanceof, which is
         // false for null.
@@ -126,6 +137,9 @@
         // false.
         device.runUntil(() -> !JsonParser.parseString(Backend.api("GET", "notifications/?page=1&format=json", "alex@example.com", null))
                 .getAsJsonObject().get("new").getAsBoolean(), 10000);
+        // Once the server reports nothing new, the bell drops its new marker as well. Hidden may be
+        // gone or invisible, so only visible is ruled out.
+        device.runUntil(() -> main.findViewById(R.id.header_newmarker).getVisibility() != View.VISIBLE, 10000);
 
         // Row 7's action opens a notification detail, shown above the drawer in the content
         // container.
@@ -196,6 +210,19 @@
         assertEquals("Tips for your next shift", text(main.getWindow().getDecorView(), R.id.notifications_detail_title));
         // A successful retry also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void homeShowsTheNotificationCardWhileTheInboxHasItems() throws Exception {
+        home("alex@example.com");
+        homeLoaded();
+        // The counterpart of the empty inbox: with notifications seeded, home shows its first
+        // notification card.
+        assertTrue(main.findViewById(R.id.home_notifications_card0).isShown());
+        // The card is read before the bell is tapped, because the inbox replaces home. The inbox
+        // it points to then has items; the exact count is pinned by the first test.
+        ListView list = inbox();
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -218,11 +245,10 @@
         }
 
         home("alex@example.com");
-        // The cached homepage shows that the empty reply arrived; the extra run of 200 lets home
-        // lay out before the card is checked.
-        device.runUntil(() -> Device.app().getSharedPreferences("GSON_REQUEST_CACHE", 0).contains("/api/homepage/?format=json"), 10000);
-        device.run(200);
+        homeLoaded();
         assertFalse(main.findViewById(R.id.home_notifications_card0).isShown());
+        // With no notifications at all, nothing is unseen, so the bell carries no new marker.
+        assertFalse(main.findViewById(R.id.header_newmarker).getVisibility() == View.VISIBLE);
         ListView list = inbox();
         assertEquals(0, list.getAdapter().getCount());
         // With nothing to load, the progress bar must be hidden rather than left showing.
